The search test only covers two pages that fit neatly inside the three matching photos. It never checks what happens at the edges of paging. A page starting just past the last match should come back empty, and a page larger than the total should return every match at once.

Today the search test asks for "animal" photos with offset 0 and count 2, then offset 2 and count 2. It checks that the total is 3 and that the pages hold 2 and 1 results. It also checks that together they give ids 101, 102 and 123. Both requests lie inside the three matches, so an off-by-one in how the server or CoreApi handles an offset at or past the end would go unnoticed. The same goes for a count larger than the match total, for example clamping it wrongly or failing on it. These are the cases the app's infinite scrolling is most likely to hit. It asks for one more page after the last and usually requests more than remains.

I extend the existing test rather than adding a new one. The params and the known id set are already there, and a new test would have to repeat both. I add two more searches next to the first two. One uses offset 3 and count 2, which starts exactly one past the last photo. The other uses offset 0 and count 10, which asks for more than exist. I keep the existing asserts as they are and tighten nothing loose.

The expected values follow from the numbers in the test. For offset 3 and count 2, the three photos sit at offsets 0 to 2, so the page must hold nothing. Its count should still report 3, since count is the total of matches rather than the page size, as page1's count of 3 with only 2 results already shows. For offset 0 and count 10, the page must hold all 3 results, and their ids must equal the set gathered from the two small pages. I do not assert the hash on the extra pages. The existing comment only claims a shared hash for the two pages of one paging run, and I would be guessing for the empty page.

One risk is that an empty page might arrive with a null result list instead of an empty one. In that case isEmpty throws and the test fails. That is acceptable, because callers iterate that list and a null there would be a real defect. The comment above the requests is updated so it still describes every request the test makes.

@@ -148,18 +148,30 @@
         SearchParams params = new SearchParams("animal", SearchFileType.photos);
 
         // Offset 0 and count 2, then offset 2 and count 2: the three photos give 2 results, then
-        // 1.
+        // 1. Offset 3 starts just past the last photo, so that page is empty, and a count of 10
+        // is more than there are, so that page holds all three.
         SearchResponse page1 = TestHost.await(coreApi.search(params, 0, 2));
         SearchResponse page2 = TestHost.await(coreApi.search(params, 2, 2));
+        SearchResponse pastEnd = TestHost.await(coreApi.search(params, 3, 2));
+        SearchResponse whole = TestHost.await(coreApi.search(params, 0, 10));
 
         // "animal" matches photos, vectors and a video; only the three photos come back
         assertEquals(3, page1.count);
         assertEquals(2, page1.result.size());
         assertEquals(1, page2.result.size());
+        // The total still counts all three photos on a page that holds none of them.
+        assertEquals(3, pastEnd.count);
+        assertTrue(pastEnd.result.isEmpty());
+        assertEquals(3, whole.count);
+        assertEquals(3, whole.result.size());
         Set<Long> ids = new HashSet<>();
         for (BaseMediaItem item : page1.result) ids.add(item.getId());
         for (BaseMediaItem item : page2.result) ids.add(item.getId());
         assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 123L)), ids);
+        // One large page gives the same photos as the two small pages together.
+        Set<Long> wholeIds = new HashSet<>();
+        for (BaseMediaItem item : whole.result) wholeIds.add(item.getId());
+        assertEquals(ids, wholeIds);
         assertNotNull(page1.hash);
         // Both pages carry the same hash because they come from one search.
         assertEquals(page1.hash, page2.hash);
